The expert strip's progress bar misbehaves when there is nothing to scroll, either because every card fits on screen or because the strip is empty. The stored scroll position stops being a usable number, so the bar can fail to follow the strip once it does become scrollable. The bar should read as full while nothing can scroll, and track correctly as soon as scrolling is possible.

The scroll callback computes scrollRange as the total horizontal range minus the visible extent, and then works with the position as a fraction of that range. When scrollFraction is exactly zero it is treated as "no estimate yet" and is seeded from the real offset divided by the range. Nothing between the subtraction and the seeding asks whether the range is positive. If all the cards fit, or there are none, the range is 0 and so is the offset, and the seed becomes 0 / 0 in float arithmetic, which is NaN.

What makes this more than a momentary glitch is that the fraction persists between callbacks, as the comment on the fields says. NaN never compares equal to 0.0F, so the check that would reseed the estimate is skipped from then on, and anything multiplied by or added to the fraction is NaN as well. Suppose one callback arrives with range 800, extent 800 and offset 0, and the strip then grows so that the next one has range 2000, extent 800 and offset 30. Today the first leaves NaN behind, and the second, with a scrollRange of 1200, sees a fraction that is not zero and keeps the NaN. Cast to an int for the bar, that is 0. The code further down probably recovers when the list sits exactly at one of its ends, but in between the bar is stuck.

I want to deal with this right after the range is known, before any division. If the range is zero or less, the callback puts scrollRange, scrollFraction and scrollOffset at zero, sets the bar and returns. With the same two inputs, the first callback now leaves a fraction of 0, so the second takes the seeding branch and starts from 30 / 1200 = 0.025. I considered testing for NaN where the fraction is seeded, but that repairs the value one callback late and leaves the division by zero in place. Zero already means "no estimate", so returning to it needs no extra state. I use "zero or less" because the range and extent are separate integer measurements, and a slightly negative difference has no more meaning as a range than zero does.

The bar still needs a value in this case. A maximum of 0 gives it nothing to draw against, so I set both the maximum and the progress to 1, which shows it full. That fits what it represents: the user has the whole strip in view. Hiding the bar would be an alternative, but it brings a visibility state that has to be undone later. The maximum of 1 is temporary, since a callback with a real range should set its own.

The comment on the fields has to mention the reset, because the values no longer always carry over. A test should drive the callback with range equal to extent and check that the fraction is 0 and the bar is at its maximum, then follow with a scrollable range at an offset away from both ends and check that the fraction is finite and the bar moves. An empty strip deserves the same first check.

@@ -95,7 +95,8 @@
     public TabFragmentAdapter pagerAdapter;
     /**
      * scrollRange, scrollFraction and scrollOffset persist between scroll callbacks; the fraction
-     * from one callback seeds the estimate in the next.
+     * from one callback seeds the estimate in the next. While the strip has nothing to scroll, all
+     * three are held at zero, so the first callback with a real range starts a new estimate.
      */
     public int scrollRange;
     public float scrollFraction;
@@ -241,6 +242,21 @@
                 int scrollHorizontalRange = binding.rvPredictor.computeHorizontalScrollRange();
                 int scrollHorizontalEnd = binding.rvPredictor.computeHorizontalScrollExtent();
                 scrollRange = scrollHorizontalRange - scrollHorizontalEnd;
+                // With no cards, or with all of them in view, there is no range to take a fraction
+                // of: 0 / 0 would store NaN, which never equals zero and so is never reseeded.
+                if (scrollRange <= 0) {
+                    // Back to the "no estimate yet" state, so that a strip that becomes scrollable
+                    // later is seeded from its real offset.
+                    scrollRange = 0;
+                    scrollFraction = 0.0F;
+                    scrollOffset = 0.0F;
+                    // The whole strip is visible, so the bar is shown full. A maximum of 1 is
+                    // enough for that and is replaced once there is a real range.
+                    binding.progress.setMax(1);
+                    binding.progress.setProgress(1);
+                    return;
+                }
+
                 // A fraction of exactly zero means there is no estimate yet, so it is seeded from
                 // the real offset, for example 300 / 1200 = 0.25.
                 if (scrollFraction == 0.0F) {
